A tracker is built for one run and cannot be used again. Once its total reaches the limit, `reachedLimit` stays true, and every per-key count and any pending hits carry over. A caller that counts several runs against the same limit must build a new tracker and hand the new reference to everyone holding the old one. The tracker should be able to clear itself back to its freshly built state while keeping its limit.

At the moment, `total` and the five counters only ever grow. `increment` and `incrementCurrent` do `++this.total`, `add` does `this.total += amount`, and `reachedLimit` compares `this.total >= this.limit`. Nothing ever lowers `total`. The tracker is also passed into `ItemCursor2`'s constructor as a parameter, so it is likely shared. The only way to start counting again is a new instance, and then every holder of the old reference has to be updated. I want a `reset()` that returns the tracker to the state the constructor leaves it in, without changing the limit.

The obvious alternative is to rebuild the map with fresh `Counter` objects. The constructor deliberately stores `defaultCounter` under `NumberValue.ANY`, and `resolveKey` and `increment` update `defaultCounter` directly. Rebuilding would break that sharing unless `defaultCounter` were reassigned too. It would also allocate for no reason. So I keep the same `Counter` objects and set each one's `count` to 0 by iterating `counters.values()`. That also clears `defaultCounter`, because it is one of those values. This follows the file's own style: a raw `Iterator` with a cast to `Counter`, and direct writes to `count` like those `add` already makes.

The state around `current` needs care. I set `pendingCount` to 0 and `current` to null. The comment on `current` says it is read only while `pendingCount` is negative, and `add`, `incrementCurrent` and `mostFrequent` all check `pendingCount < 0` before touching it. With `pendingCount` at 0, no path reads the null. After a reset, `add` or `incrementCurrent` without a fresh `resolveKey` counts as pending, just as on a new tracker. `mostFrequent` takes its else branch, starts from `EmptyCell.INSTANCE` with count 0, and finds no strictly greater count, so it returns the empty-cell key, again matching a new tracker. The limit is left alone, so `getLimit` reports the same value.

For example, take `new FrequencyTracker(10)` with ten calls to `increment(BoolExpression.TRUE)`. Today `reachedLimit()` is true and `getCount(BoolExpression.TRUE)` is 10, and both stay that way for the life of the object. After `reset()`, `reachedLimit()` is false, `getCount(BoolExpression.TRUE)` is 0 and `getLimit()` is still 10. Another case: `resolveKey(ErrorValue.ANY)` followed by `add(3)` leaves `pendingCount` at -1. After `reset()`, a bare `add(2)` raises `total` to 2 and `pendingCount` to 2, and leaves the error counter at 0 instead of crediting it.

A test should count hits across all five keys, plus a number that falls into `NumberValue.ANY`, then reset. It should check that every `getCount` is 0, that `reachedLimit` is false and that the limit is unchanged. It should then check that `add` without `resolveKey` does not throw, and that a later countable number still lands under `NumberValue.ANY`, which shows the sharing with `defaultCounter` survived. The class header comment also needs a sentence about reset, since it currently describes the counts as only accumulating. Existing callers are unaffected because nothing else changes.

@@ -4,6 +4,8 @@
  * with increment, or with resolveKey followed by add or incrementCurrent, which count against the
  * key resolved last. Hits for keys outside the fixed set raise the total and, in the second style,
  * pendingCount, but no per-key counter. mostFrequent picks the key with the highest count.
+ * reset clears every count and the total but keeps the limit, so one tracker can serve several
+ * runs.
  */
 package app.chart;
 
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Clears every count, the total and pendingCount, leaving the tracker as the constructor does
+     * with the same limit and keys. No key is current afterwards, so add and incrementCurrent count
+     * as pending until resolveKey finds a key again. The counters themselves are kept, so
+     * NumberValue.ANY still shares defaultCounter.
+     */
+    public void reset() {
+        this.total = 0;
+        this.pendingCount = 0;
+        this.current = null;
+        Iterator iterator = this.counters.values().iterator();
+
+        while (iterator.hasNext()) {
+            ((Counter) iterator.next()).count = 0;
+        }
+
+    }
+
+    /**
      * Counts one hit on its own without reading or changing current or pendingCount, and returns
      * the key used, as resolveKey does.
      */
